Saving derived snapshot rows gives no trace of what happened. Nobody can tell how many items were inserted, how many updated, or which were dropped for being older than the stored row. When the batch fails, the error log does not say how big the batch was.

Today createOrUpdate walks the list inside a batch callable. For each item it looks up the stored row by symbol and skips the item with a bare continue when item.timeStamp is lower than the stored timeStamp. Otherwise it copies the stored id and hands the item to dao.createOrUpdate. None of these outcomes is logged. The only log line is the catch around callBatchTasks, and it says just "createOrUpdate" with the exception. So when a quote looks stuck in the local cache, nothing shows whether the newer data was rejected as stale, written as an update, or never reached the store because the batch threw.

I want two things. First, a per-item info line when an item is skipped, carrying the symbol and both timestamps, because that is the decision most likely to surprise someone. Second, one summary line after the loop with the total and the inserted, updated and skipped counts. I do not log every write individually, because the list can hold many symbols and one summary per batch is enough. I could distinguish insert from update by checking item.id, but tempItem != null is the condition the loop already uses to assign the id, so I count on that. I increment the inserted or updated counter only after dao.createOrUpdate returns. The catch message gains items.size(), which is safe because items is final and was already checked to be non-empty.

Take one item where the stored timeStamp is 500 and the incoming one is 499. Today it is skipped silently. Afterwards it logs "createOrUpdate skip stale item, symbol=…, timeStamp=499, stored timeStamp=500", then "createOrUpdate done, total=1, inserted=0, updated=0, skipped=1". An incoming 500 still overwrites and counts as updated=1.

There are some edge cases. If query fails and returns null, the item counts as inserted, which matches what the code actually does with it. If the batch throws partway through, no summary is written, but the error line now carries the batch size. No behaviour, return value or stored data changes. Only log text changes, including the existing error message. A test could check the counts for a mixed batch of new, equal-timestamp and older items.

@@ -41,6 +41,9 @@
 
                     @Override
                     public List<APQStockSnapshotExt> call() throws Exception {
+                        int inserted = 0;
+                        int updated = 0;
+                        int skipped = 0;
                         for (APQStockSnapshotExt item : items) {
                             // Runs inside the batch; null means either no stored row or a failed
                             // lookup, and both lead to an insert.
@@ -49,6 +52,9 @@
                                 // Equal timestamps overwrite: with a stored value of 500, incoming
                                 // 500 updates the row and incoming 499 is skipped.
                                 if (item.timeStamp < tempItem.timeStamp) {//本地数据比待另存的数据要新
+                                    skipped++;
+                                    LoggerFactory.getTraceLogger().info(TAG, "createOrUpdate skip stale item, symbol=" + item.symbol
+                                            + ", timeStamp=" + item.timeStamp + ", stored timeStamp=" + tempItem.timeStamp);
                                     continue;
                                 }
                                 // The stored id makes createOrUpdate update the existing row
@@ -59,14 +65,21 @@
                                 dao = createDao(APQStockSnapshotExt.class);
                             }
                             dao.createOrUpdate(item);
+                            if (tempItem != null) {
+                                updated++;
+                            } else {
+                                inserted++;
+                            }
                         }
+                        LoggerFactory.getTraceLogger().info(TAG, "createOrUpdate done, total=" + items.size()
+                                + ", inserted=" + inserted + ", updated=" + updated + ", skipped=" + skipped);
                         return null;
                     }
                 };
                 // All writes for the list go through this one batch call on the dao built above.
                 dao.callBatchTasks(batchTask);
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error(TAG, "createOrUpdate", e);
+                LoggerFactory.getTraceLogger().error(TAG, "createOrUpdate failed, items=" + items.size(), e);
             }
 
         }
